The infusion device form can only describe a brand-new device. Every data field starts empty, and the author and creation time are always filled with the current user and the current moment. A screen that opens a saved device for correction would therefore show blanks and credit the record to whoever opened it. Let the form also be built for an existing device record, with each field starting from the saved value and the original author and creation time kept. Values the record lacks should stay empty. The form for a new device must behave exactly as it does today.

The form class is written for one situation, which is recording a device that does not exist yet. Its constructor takes a context and a user name, and nothing else flows in. The data fields, such as `location`, `status` or `device_size`, are made from a name, a label, a type and two flags, so there is no point at which a saved value could enter. To correct a wrong lumen or mark a device as discontinued, a screen needs the same fields filled with what is already known.

The two user fields make the gap worse than mere inconvenience. `userNameField` always passes `this.userName`, and `createdAtField` always passes `DateUtil.formatIsoDate(new Date())`. Those are right for a new device and wrong for a saved one, because they carry the labels for created by and created date. If the form were reused as it stands for an existing record, it would claim that the person opening it is the author and that the device was recorded just now.

The means to fill a field are already here. `buildField` accepts a starting value between the type and the two flags, and the user fields use it that way. `createFieldWithFlags` takes the same arguments minus the value. So I do not need anything new from the builder class, only a decision per field about which of the two helpers to call. I read the trailing flags as required and then read-only, since the user fields pass false and true while most data fields pass true and false. That reading is inferred, as is the assumption that both helpers take the flags in the same order, and it is worth checking against the builder before merging.

For the input I want a `JSONObject` keyed by form field name. The names are already in the snake case style of a JSON payload, and `org.json` is already imported for its exception. A typed model would need a mapping from each property to each field name, and that mapping would be one more list to keep in step with the form. The record's keys are probably the same as the field names, but whoever adds the editing screen has to confirm that.

The record becomes a third constructor argument, and the two-argument constructor stays and delegates with null. `ACInfusionCreateActivity` constructs the form with the activity and the current user's full name and then hands the result of `getSections` to its presenter, so that call has to keep compiling and keep meaning a new device. Making null an accepted value for the record also lets one screen serve both purposes with a single constructor call.

Another route would be to build the sections as now and then walk the finished fields, setting values on them from outside. I decide against it. The only setter used on `ACFormField` in this code is `setListOptions`, so I would be guessing at a value setter, and the author and timestamp would first be filled wrongly and then overwritten. A separate subclass for editing is no better, since the field methods are private and it would have to repeat all of them. Choosing the value while the field is made keeps a single definition of each field.

The central piece is `recordField`, which looks up the value by field name. With a value it calls `buildField`, and without one it calls `createFieldWithFlags` with exactly the arguments the field passes today. That fallback matters because I do not want to pass null or an empty string into `buildField` and hope that it means the same as no value. A new device never has a record, so each flagged data field ends in the same helper call as before.

Three free-text fields need slightly different handling: `device_type_other`, `status_reason` and `route_other`. They go through `createField`, which supplies its own default flags. I keep that call whenever there is no saved value. When there is one, `buildField` demands explicit flags and I pass false for both, the same pair the description field uses. I expect this to match the defaults of `createField`, but it is an assumption to verify; if the defaults differ, only `followUpField` has to change.

Reading the record needs some care with nulls. On Android, `optString` on a key that holds a JSON null gives the four-letter text null, which would then appear in the form as if someone had typed it. `isNull` is true both for a missing key and for an explicit null, so checking it first covers both. I also treat an empty string as no value, so that a blank saved reason goes down the same path as an untouched one. Numbers are no trouble, since `optString` turns a numeric lumen of 2 into the text "2".

The user fields choose by the presence of the record and not by the presence of the value. If a saved record has no author, falling back to the current user would invent one. So with a record, `user_name` and `created_at` go through `recordField` and stay without a value where the record is silent, and only a new device gets the prefilled name and time. Both keep their flags of false and true in every case.

Take a record holding "user_name" as "Day shift", "created_at" as "2019-03-04T08:15:00Z", "location" as "Left forearm" and "status_reason" as null, opened by a user called "Night shift". Today there is no way to hand that record over: `user_name` starts as "Night shift", `created_at` as the present moment, and `location` with no value. With the record given, the fields start as "Day shift", "2019-03-04T08:15:00Z" and "Left forearm", and `status_reason` comes from `createField` without a value. With only the context and "Night shift", both before and after, the author is "Night shift", the time is the present and `location` goes through `createFieldWithFlags` with true and false.

List fields need nothing extra. Each still gets its options from `InfusionFormatter` after the field is made, and the starting value is simply whatever the record stores. If a stored value no longer matches an option, the form passes it on unchanged, and how that looks is decided by whatever draws the list. I prefer that to silently discarding clinical data here. The saved timestamp is likewise passed through as text without reformatting, so it has to be in a form the datetime field accepts, probably the one `formatIsoDate` writes.

The comments have to follow. The opening description says the two user fields are prefilled with the given name and current time, which becomes true only for a new device, and the comment on `createdAtField` has the same problem. The notes on the free-text fields mention default flags, which no longer tells the whole story. The sections are cached, so the record is read when the map is first built and later changes to the object do not reach the form; I state that where the constructor is documented.

Tests should pin down three things. The two-argument constructor should yield the given user name, a fresh timestamp and data fields without values. A full record should yield every value under its own name, with author and time from the record even when a different user name is passed. And a record with a missing key, a JSON null and an empty string should yield fields without a value, never the text null, and never the current user as author.

@@ -4,7 +4,9 @@
  * one small factory method per field. Each of those methods wraps a FormFieldBuilder helper with a
  * field name, a localized label from string resources, and a type such as text, list, datetime or
  * a section heading. List fields take their options from InfusionFormatter using the builder's
- * context. The two user fields are prefilled with the given user name and the current time.
+ * context. For a new device the two user fields are prefilled with the given user name and the
+ * current time. For an existing device record every field, including those two, starts from the
+ * value the record holds under the field's name, and has no value where the record has none.
  */
 package app.infusion.forms;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.forms.builder.FormFieldBuilder;
 import app.infusion.InfusionFormatter;
@@ -32,41 +35,62 @@
      */
     private Map<String, List<ACFormField>> sections;
     private String userName;
-
+    /**
+     * The saved device the form is opened for, keyed by form field name. It is null when the form
+     * describes a new device.
+     */
+    private JSONObject deviceRecord;
+
+    /**
+     * Creates the form for a new device, recorded by the given user.
+     */
     public InfusionDeviceForm(Context context, String userName) {
+        this(context, userName, null);
+    }
+
+    /**
+     * Creates the form for an existing device record, or for a new device if deviceRecord is null.
+     * The user name is only used for a new device, because an existing record keeps its author.
+     * The record is read when the sections are first built, so later changes to it have no effect.
+     */
+    public InfusionDeviceForm(Context context, String userName, JSONObject deviceRecord) {
         super(context);
         this.userName = userName;
-    }
-
-    /**
-     * The default value is the moment this runs, formatted as an ISO date. Because getSections
-     * caches its map, this is the time of the first getSections call, not the time of any later
-     * display.
+        this.deviceRecord = deviceRecord;
+    }
+
+    /**
+     * An existing record keeps its own creation time. For a new device the default value is the
+     * moment this runs, formatted as an ISO date. Because getSections caches its map, this is the
+     * time of the first getSections call, not the time of any later display.
      */
     private ACFormField createdAtField() {
+        if (this.deviceRecord != null) {
+            return recordField("created_at", getResourceString(R.string.created_date), "datetime", false, true);
+        }
         return buildField("created_at", getResourceString(R.string.created_date), "datetime", DateUtil.formatIsoDate(new Date()), false, true);
     }
 
     private ACFormField descriptionField() {
-        return createFieldWithFlags("description", getResourceString(R.string.infusion_label_description), "text", false, false);
+        return recordField("description", getResourceString(R.string.infusion_label_description), "text", false, false);
     }
 
     private ACFormField deviceSizeField() {
-        return createFieldWithFlags("device_size", getResourceString(R.string.infusion_label_device_size), "text", true, false);
+        return recordField("device_size", getResourceString(R.string.infusion_label_device_size), "text", true, false);
     }
 
     private ACFormField deviceTypeField() {
         // Options for each list field come from InfusionFormatter with this builder's context, so
         // their labels follow that context's resources.
-        ACFormField listField = createFieldWithFlags("device_type", getResourceString(R.string.infusion_label_device_type), "list", true, false);
+        ACFormField listField = recordField("device_type", getResourceString(R.string.infusion_label_device_type), "list", true, false);
         listField.setListOptions(InfusionFormatter.getDeviceTypeOptions(this.context));
         return listField;
     }
 
     private ACFormField deviceTypeOtherField() {
-        // Built with createField rather than createFieldWithFlags, so it takes that helper's
-        // default flags. In infoFields it sits directly after the device type list.
-        return createField("device_type_other", getResourceString(R.string.please_specify), "text");
+        // Built with followUpField rather than recordField, because it only adds detail to a
+        // list. In infoFields it sits directly after the device type list.
+        return followUpField("device_type_other", getResourceString(R.string.please_specify));
     }
 
     private ACFormField sectionInfoField() {
@@ -74,55 +98,97 @@
     }
 
     private ACFormField infusionMethodField() {
-        ACFormField listField = createFieldWithFlags("infusion_method", getResourceString(R.string.infusion_label_infusion_method), "list", true, false);
+        ACFormField listField = recordField("infusion_method", getResourceString(R.string.infusion_label_infusion_method), "list", true, false);
         listField.setListOptions(InfusionFormatter.getInfusionMethodOptions(this.context));
         return listField;
     }
 
     private ACFormField locationField() {
-        return createFieldWithFlags("location", getResourceString(R.string.infusion_label_location), "text", true, false);
+        return recordField("location", getResourceString(R.string.infusion_label_location), "text", true, false);
     }
 
     private ACFormField lumenField() {
-        return createFieldWithFlags("lumen", getResourceString(R.string.infusion_label_lumen), "text", true, false);
+        return recordField("lumen", getResourceString(R.string.infusion_label_lumen), "text", true, false);
     }
 
     private ACFormField prnAdapterField() {
-        ACFormField listField = createFieldWithFlags("prn_adapter", getResourceString(R.string.infusion_label_prn_adapter), "list", true, false);
+        ACFormField listField = recordField("prn_adapter", getResourceString(R.string.infusion_label_prn_adapter), "list", true, false);
         listField.setListOptions(InfusionFormatter.getPrnAdapterOptions(this.context));
         return listField;
     }
 
     private ACFormField pumpTypeField() {
-        ACFormField listField = createFieldWithFlags("pump_type", getResourceString(R.string.infusion_label_pump_type), "list", true, false);
+        ACFormField listField = recordField("pump_type", getResourceString(R.string.infusion_label_pump_type), "list", true, false);
         listField.setListOptions(InfusionFormatter.getPumpTypeOptions(this.context));
         return listField;
     }
 
     private ACFormField statusReasonField() {
-        // A free-text field with default flags, placed directly after the status list in
+        // A free-text field that adds detail to the status list, placed directly after it in
         // infoFields.
-        return createField("status_reason", getResourceString(R.string.infusion_reason_discontinued), "text");
+        return followUpField("status_reason", getResourceString(R.string.infusion_reason_discontinued));
     }
 
     private ACFormField routeField() {
-        ACFormField listField = createFieldWithFlags("route", getResourceString(R.string.infusion_label_route), "list", true, false);
+        ACFormField listField = recordField("route", getResourceString(R.string.infusion_label_route), "list", true, false);
         listField.setListOptions(InfusionFormatter.getRouteOptions(this.context));
         return listField;
     }
 
     private ACFormField routeOtherField() {
-        return createField("route_other", getResourceString(R.string.please_specify), "text");
+        return followUpField("route_other", getResourceString(R.string.please_specify));
     }
 
     private ACFormField statusField() {
-        ACFormField listField = createFieldWithFlags("status", getResourceString(R.string.infusion_label_status), "list", true, false);
+        ACFormField listField = recordField("status", getResourceString(R.string.infusion_label_status), "list", true, false);
         listField.setListOptions(InfusionFormatter.getStatusOptions(this.context));
         return listField;
     }
 
     private ACFormField userNameField() {
+        // An existing record without an author stays without one, rather than being credited to
+        // the user who opens it.
+        if (this.deviceRecord != null) {
+            return recordField("user_name", getResourceString(R.string.created_by), "text", false, true);
+        }
         return buildField("user_name", getResourceString(R.string.created_by), "text", this.userName, false, true);
+    }
+
+    /**
+     * Builds a field that starts from the existing record's value for that name. If there is no
+     * such value, which is always so for a new device, the field is created without one.
+     */
+    private ACFormField recordField(String name, String label, String type, boolean required, boolean readOnly) {
+        String value = recordValue(name);
+        if (value == null) {
+            return createFieldWithFlags(name, label, type, required, readOnly);
+        }
+        return buildField(name, label, type, value, required, readOnly);
+    }
+
+    /**
+     * Builds a free-text field that adds detail to the list before it. Without a recorded value it
+     * takes the default flags of createField.
+     */
+    private ACFormField followUpField(String name, String label) {
+        String value = recordValue(name);
+        if (value == null) {
+            return createField(name, label, "text");
+        }
+        return buildField(name, label, "text", value, false, false);
+    }
+
+    /**
+     * Returns the existing record's value as text, or null if there is no record or the value is
+     * missing, a JSON null or empty.
+     */
+    private String recordValue(String name) {
+        // isNull comes first because optString would turn a JSON null into the text "null".
+        if (this.deviceRecord == null || this.deviceRecord.isNull(name)) {
+            return null;
+        }
+        String value = this.deviceRecord.optString(name);
+        return value.isEmpty() ? null : value;
     }
 
     private Map<String, List<ACFormField>> buildSections() throws JSONException {
